Payment option states can only be stored when they arrive on the main thread. A state that arrives on any other thread makes the LiveData write throw, so the collection fails and the payment options never update. This holds for all four kinds of target.

States should reach the view model's LiveData whichever thread they arrive on. Main-thread arrivals must still be stored before the call returns; others may land shortly afterwards. A state that is waiting to be stored must never replace a newer one from the same collector. Filtering stays as it is.

Every branch of updateState ends the same way: the state, filtered or not, is written with setValue on the LiveData that belongs to the target. LiveData only accepts setValue on the main thread and throws IllegalStateException anywhere else. The comment in the first branch says as much and hands the duty to whoever collects the flow.

That duty is easy to miss. Nothing in the constructor's signature, which takes a view model, a string and an int, says that the collector is bound to a thread. The only warning sits deep inside one of four branches, although the same restriction applies to the other three. Collecting on a background dispatcher is an ordinary thing to do with a flow, and here it ends in an exception at the very last step, after any filter has already been applied.

Take one state A arriving on a worker thread. Under the present lines the branch reaches setValue, the main-thread assertion fails, the exception leaves updateState and the LiveData keeps whatever it held before. What I want is that A lands in the LiveData a moment later, on the main thread, with no exception in the worker. If A arrives on the main thread, setValue runs at once today, and that has to remain so, because a main-thread caller can read the LiveData straight after the call and expect to find A there.

The obvious remedy is to swap setValue for postValue in all four places. I reject the unconditional swap because it makes main-thread delivery asynchronous too. A caller on the main thread that reads the value straight after updateState would see the old state, and observers would be notified later than they are now. That is a change of behaviour for a case that works.

Choosing between setValue and postValue by thread is closer, but it has an ordering hole. Suppose A arrives on a worker and is posted, and B then arrives on the main thread before the posted work has run. B is set at once, then the posted A runs and overwrites it, so the LiveData finishes on the older state. postValue also keeps only the last pending value, so two quick background states would collapse into one, while today each state on the main thread is stored in turn.

So I number the deliveries. Each call to deliver takes the next number from an AtomicLong, and storedSequence remembers the highest number that has been stored. storeIfNewer writes only when its number is greater than storedSequence. With A as 1 and B as 2, B is stored first and storedSequence becomes 2. When the posted A runs, 1 is not greater than 2, so it returns and B stays in place.

Two background states in a row behave well under the same rule. A gets 1 and B gets 2, both are posted, and the main looper normally runs them in the order they were queued. A is stored, then B, and observers can see both. I compare against what has been stored rather than against the latest number handed out, because the second choice would drop A as soon as B existed. Under a fast stream it could keep skipping states while the main thread lags behind.

The counter has to be atomic because any thread may take a number. storedSequence does not need that: storeIfNewer is only reached on the main thread, either directly or from the posted Runnable. Two workers racing each other are covered as well. If one takes 1 and the other takes 2 but posts first, 2 is stored and the late 1 is ignored, so the final value is always the one with the highest number.

One pair of counters per collector is enough, since kind and target are final and a collector therefore only ever writes to one LiveData. The numbers say nothing about a second collector that writes to the same view model. If two of those run at once, the order between them is whatever the main thread sees, and I am not trying to settle that here. I set storedSequence before calling setValue, so that an observer which feeds another state back in while it is being notified meets a consistent number.

Some things do shift for callers off the main thread. The call returns before the state is stored, so reading the LiveData immediately afterwards on that thread may still give the previous value. An exception thrown by an observer surfaces on the main thread instead of in the collector. A state that is already queued is also stored even if the collection is cancelled in the meantime. None of this takes away a working case, because each of these calls fails today.

The choice of LiveData, the cast of the target and the filtering all stay on the calling thread, ahead of deliver. A target of the wrong type still throws ClassCastException to the caller rather than from a posted task. Only the final write moves to the main thread, which is the only part that LiveData restricts. The matchers are still built from paymentMethod exactly as before, and "NONE" keeps its meaning.

The comments need care too. The one claiming that the flow must be collected on the main thread becomes false, so it goes. The header gains a short description of delivery, and updateState gets a note that it may be called from any thread and may return before the state is stored. That is where somebody who calls it directly will look first.

A test should pin down three things. A state delivered on the main thread is in the LiveData when updateState returns. A state delivered from a worker raises nothing and is there once the main looper has been drained. With A sent from a worker while the main looper is held, then B sent on the main thread, the value is B both before and after draining. The worker case is worth repeating for kinds 0, 1, 2 and one other value, since each branch makes its own call to deliver.

Those tests need a real or simulated main looper, because the thread check now asks Looper directly. Any plain JVM test that relies only on swapping the LiveData executor would probably have to move to such an environment, and that still has to be checked. I accept that cost, since the check has to know the actual thread, and Looper and Handler are the platform's ordinary means for it.

@@ -7,11 +7,20 @@
  * BindingHelpers.applyFilter with a matcher built from paymentMethod. Otherwise it is stored
  * unchanged. The target must be the view model type that kind expects, or the cast throws
  * ClassCastException.
+ *
+ * States may arrive on any thread. On the main thread a state is stored before the call returns.
+ * From any other thread the store is handed to the main thread, and a state that is still waiting
+ * there is dropped if this collector has stored a newer one in the meantime.
  */
 package app.payments.adapter;
 
+import android.os.Handler;
+import android.os.Looper;
+
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 import flow.ValueCollector;
 
@@ -36,6 +45,14 @@
      * The exact value "NONE" turns filtering off. Any other value is handed to the matcher.
      */
     public final String paymentMethod;
+    /**
+     * Number of the latest state handed to deliver. Taken on whichever thread the state arrives.
+     */
+    private final AtomicLong lastSequence = new AtomicLong();
+    /**
+     * Number of the newest state stored so far. Only read and written on the main thread.
+     */
+    private long storedSequence = 0;
 
     public PaymentStateCollector(ViewModel viewModel, String str, int i) {
         this.kind = i;
@@ -67,6 +84,43 @@
         }
     }
 
+    /**
+     * Stores state in liveData on the main thread: at once when called there, otherwise as soon as
+     * the main thread gets to it. LiveData.setValue throws on any other thread.
+     */
+    private void deliver(final MutableLiveData liveData, final PaymentState state) {
+        final long sequence = this.lastSequence.incrementAndGet();
+        Looper mainLooper = Looper.getMainLooper();
+        if (Looper.myLooper() == mainLooper) {
+            storeIfNewer(liveData, state, sequence);
+            return;
+        }
+        // Not postValue: it keeps only the last pending state, and a pending state would overwrite
+        // a newer one that was set on the main thread in the meantime.
+        new Handler(mainLooper).post(new Runnable() {
+            @Override
+            public void run() {
+                storeIfNewer(liveData, state, sequence);
+            }
+        });
+    }
+
+    /**
+     * Must run on the main thread. Ignores a state that is older than the one already stored.
+     */
+    private void storeIfNewer(MutableLiveData liveData, PaymentState state, long sequence) {
+        if (sequence <= this.storedSequence) {
+            return;
+        }
+        // Recorded first, so that an observer that sends another state sees the right number.
+        this.storedSequence = sequence;
+        liveData.setValue(state);
+    }
+
+    /**
+     * Filters the state if needed and stores it in the target's LiveData. May be called from any
+     * thread. Off the main thread it can return before the state is stored.
+     */
     public final Object updateState(PaymentState paymentState) {
         UnitValue unit = UnitValue.INSTANCE;
         int i = this.kind;
@@ -88,9 +142,7 @@
                 if (z) {
                     paymentState = BindingHelpers.applyFilter(paymentState, new MpesaStatusContinuation(str, null));
                 }
-                // LiveData.setValue throws when called off the main thread, so this flow must be
-                // collected on the main thread.
-                mutableLiveData.setValue(paymentState);
+                deliver(mutableLiveData, paymentState);
                 return unit;
             case 1:
                 selsara.PaymentOptionsViewModel paymentOptionsViewModel2 = (selsara.PaymentOptionsViewModel) viewModel;
@@ -104,7 +156,7 @@
                 if (z2) {
                     paymentState = BindingHelpers.applyFilter(paymentState, new selsara.ProviderMatchFilter(str, null));
                 }
-                mutableLiveData2.setValue(paymentState);
+                deliver(mutableLiveData2, paymentState);
                 return unit;
             case 2:
                 tanzaniapaymentoptions.PaymentOptionsViewModel paymentOptionsViewModel3 = (tanzaniapaymentoptions.PaymentOptionsViewModel) viewModel;
@@ -120,7 +172,7 @@
                 if (z3) {
                     paymentState = BindingHelpers.applyFilter(paymentState, new app.payments.tanzania.OptionNameMatcher(str, null));
                 }
-                mutableLiveData3.setValue(paymentState);
+                deliver(mutableLiveData3, paymentState);
                 return unit;
             default:
                 mtnpaymentoptions.PaymentOptionsViewModel paymentOptionsViewModel4 = (mtnpaymentoptions.PaymentOptionsViewModel) viewModel;
@@ -136,7 +188,7 @@
                 if (z4) {
                     paymentState = BindingHelpers.applyFilter(paymentState, new app.payment.nav.MtnPaymentCheckLambda(str, null));
                 }
-                mutableLiveData4.setValue(paymentState);
+                deliver(mutableLiveData4, paymentState);
                 return unit;
         }
     }
